The deposit list shows the wrong amount for orders that are not a whole number of RMB. The part below one RMB is dropped from the row, so an order of 150.50 reads as 150RMB and one of 0.50 reads as 0RMB. Each row should show the exact amount, because people check their money there. Whole amounts should keep looking as they do today.

The row text for tv_num is built from the deposit label, `order.amount.div(100)` and "RMB". The amount is therefore held in hundredths of one RMB. Its type is declared in `Order` and is probably `Int` or `Long`, since a count of hundredths needs no fraction. For those types `div(100)` is integer division, which discards the remainder without any warning. The row then states a smaller deposit than the order really holds.

Two amounts show the effect. With an amount of 15050, the present expression gives 150 and the row ends in "150RMB", while the new lines give "150.50RMB". With an amount of 50, the present expression gives 0, so the row claims a deposit of "0RMB", while the new lines give "0.50RMB". An amount of 20000 gives "200RMB" both before and after, because nothing is lost in that division.

The shortest fix would be to divide by 100.0, but that turns 20000 into "200.0" and 15050 into "150.5", so every whole amount would change its look and some of the others would show a single decimal. `String.format` with two decimals uses the default locale, which can bring in a decimal comma, and it would also print "200.00" for whole amounts. I prefer `BigDecimal.valueOf(amount, 2)`, which takes the hundredths as an unscaled value, so no floating point is involved. Its `toPlainString` always uses a point and keeps both decimals. A separate branch for amounts divisible by 100 returns the plain quotient, and this keeps the text of whole amounts as it is now.

The helper takes a `Long`, and the row passes `order.amount.toLong()`, which compiles and keeps the value whether the field is an `Int` or a `Long`. Small remainders need care: 5 has to become "0.05" and not "0.5", and the scale of 2 takes care of that. A negative amount is unlikely for a deposit, but it also comes out correctly, with -50 giving "-0.50", whereas joining quotient and remainder by hand would misplace the sign. Zero is divisible by 100 and still reads "0". The comment on `createAdapter` describes the amount as divided by 100, so it has to mention the decimals as well.

I limit the change to the text in the list. The deposit screen opened for an unpaid order probably receives its own amount value, and whether that screen accepts decimals still has to be checked before anything different is sent to it. A test should pin down the row text for 20000, 15050, 50, 5 and 0, expecting "200RMB", "150.50RMB", "0.50RMB", "0.05RMB" and "0RMB" after the label. The 20000 case guards the present look, and the 5 case guards the leading zero in the decimals.

@@ -22,19 +22,20 @@
 import com.elrono.util.AvatarUtils
 import com.elrono.util.DateUtils
 import com.elrono.widget.ToastUtils
+import java.math.BigDecimal
 
 class DepositListActivity : BaseRecycleActivity() {
 
     /**
-     * Each row shows the owner's name, the amount divided by 100 with "RMB" after it, the creation
-     * time as "yyyy-MM-dd HH:mm", and a status label from getStatus.
+     * Each row shows the owner's name, the amount from formatAmount with "RMB" after it, the
+     * creation time as "yyyy-MM-dd HH:mm", and a status label from getStatus.
      */
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return object : ZQuickAdapter<Order>(R.layout.item_deposit, null) {
             override fun convert(holder: ZViewHolder, order: Order) {
                 holder.setText(R.id.tv_name, order.person.name)
-                    .setText(R.id.tv_num, getString(R.string.depositListActivity_deposit) + order.amount.div(
-                            100) + "RMB")
+                    .setText(R.id.tv_num, getString(R.string.depositListActivity_deposit)
+                            + formatAmount(order.amount.toLong()) + "RMB")
                     .setText(R.id.tv_time,
                             DateUtils.formatDate(order.createdAt, "yyyy-MM-dd HH:mm"))
                     .setText(R.id.tv_status, getStatus(order.status))
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Turns an amount in hundredths of one RMB into the text for a row. A whole amount has no
+     * decimals (20000 gives "200"), any other amount has exactly two (15050 gives "150.50").
+     */
+    private fun formatAmount(amount: Long): String {
+        if (amount % 100 == 0L) {
+            return (amount / 100).toString()
+        }
+        // The scale of 2 places the decimal point without any floating point rounding.
+        return BigDecimal.valueOf(amount, 2).toPlainString()
+    }
+
+    /**
      * Paging is turned off, which matches loadPage fetching the whole list in one request.
      */
     override fun isLoadMoreEnabled(): Boolean {
